The completed-jobs checks leave gaps around a job's details and its export. One test covers both, so a wrong closing line hides whether export works. The receipt check passes even if tapping export opens the file straight away, before anyone picks "Open file", and nothing covers backing out of the dialog. The list check reads the whole page, so it cannot tell whether the first row, the one tapped, names the job that opens. Each of these should fail by itself and say what went wrong, with every present check kept.

The present second test does two jobs in sequence. It walks from home to the COMPLETED tab, opens the first job, asserts on the details texts, then taps export, picks "Open file" in the latest dialog and compares the receipt URL with the data of the next started activity. The name already joins two claims with "And". If the closing line is wrong, the `assertTrue` on `shown` ends the test and the export half never runs, so one fault hides the state of the other.

The export half also has a hole of its own. It taps `exportJob`, taps `R.id.x` in the dialog straight afterwards, and only then reads `nextStartedActivity`. That value is the next start recorded, with no hint of which tap caused it. Suppose the app opens the receipt on the export tap itself while still putting up the dialog. Under the present lines the dialog is found, "Open file" is tapped, the next started activity carries the expected receipt URL, and the test passes. Under the new lines `nextStartedActivity` is read between the two taps, holds that early intent, and `assertNull` fails there.

The list test has a similar blind spot. It collects the texts of the whole COMPLETED page and asks for four strings anywhere among them. Take a page whose first row says "Job ID: A-091" and whose second says "Job ID: A-090", while a tap on the first row wrongly opens A-090. The list test passes because "Job ID: A-090" is somewhere on the page, and the details test passes because it finds "Job #A-090". With the new check the texts of child 0 of the list are read by themselves, "Job ID: A-090" is not among them, and the failure message prints what that row did show.

I limit the row check to the job ID. The title, date and amount stay in the whole-page check as they are, because I only need the row to identify its job, and a date could just as well sit in a heading above the rows as inside one. The ID is what ties the row to the details title, so it is the one text that has to be in the row. The page's view is now taken with `requireView()` in place of `view`, so a page without a view fails at that call.

For the split, I turn the opening part of the second test into a private helper, `firstJobsDetails()`, instead of repeating the walk in every test. The steps inside keep their order and their comments, including the longer settle for details that come from the server. It is written as an expression body around `run`, so its type follows from what `AppHost.follow` returns and the tests use the result just as they do now. I leave the list test's own walk alone: it needs the page rather than the details, and a second helper for two lines would gain little.

Cancelling gets a case of its own. It taps export, cancels the latest dialog, settles again and expects no started activity. The settle matters because an absence can be checked too early: a start that arrives a moment after the cancel would slip past an immediate read. I reuse the 3000 already given for the server-backed details, since a receipt probably involves the server as well. Calling `cancel()` on the dialog avoids relying on the id of a particular button.

In the test that does choose "Open file", I also assert that the dialog is showing before using it. `getLatestDialog()` returns the last dialog shown, even one that has since been dismissed, so an earlier dialog might otherwise be mistaken for the export one. Reading `nextStartedActivity` takes the intent off the record, but that is harmless here: the read before the choice must find nothing, so the read after it still sees the receipt's start first.

The existing expectations all survive. "Job #A-090" and the "Closed on Wednesday, Jan 01 2025" prefix are asserted in the details test, and the receipt URL is compared exactly as before in the export test. The old combined test name goes away, so anyone who runs that method by name has to use the new names. The header comment describes a second test that does everything after the list, which stops being true, so it needs to say how the work is now shared out.

The cost is that the walk from home to the details runs three times instead of once. Each test already gets its own server and application setup, so the extra runs stay independent, and I think that is a fair price for failures that point at one thing. What these tests should pin down is that the row names the job, the details say when it closed, a cancelled export opens nothing, and the receipt opens only after the choice.

@@ -1,9 +1,10 @@
 /*
  * Checks the completed-jobs page of My Jobs with Robolectric and a StandInServer. Each test opens
- * My Jobs from the home activity's drawer, switches to the COMPLETED tab and reads the texts the
- * page shows. The second test then taps the first row, reads the details activity that the tap
- * starts from home, and taps export. It checks the receipt URL that the dialog's "Open file"
- * choice hands to the next started activity.
+ * My Jobs from the home activity's drawer and switches to the COMPLETED tab. The first reads the
+ * texts the page shows and those of its first row. The others tap that row and use the details
+ * activity that the tap starts from home: one reads it, and two tap export. They check that a
+ * cancelled dialog opens nothing, and that its "Open file" choice hands the receipt URL to the
+ * next started activity.
  */
 package com.alvono.ui.myjobs.compltedjobs
 
@@ -19,6 +20,7 @@
 import com.valbenex.provider.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,20 @@
         val myJobs = AppHost.drawer(AppHost.home(app), R.id.nav_myjobs)
         tab(myJobs, COMPLETED)
 
-        val shown = texts(page<CompletedJobsFragment>(myJobs).view)
+        val completed = page<CompletedJobsFragment>(myJobs).requireView()
+        val shown = texts(completed)
         // The collected texts are the assertion's message, so a failure lists everything the page
         // did show.
         assertTrue(shown.toString(), shown.containsAll(listOf("Lawn Mowing", "Job ID: A-090", "Wednesday, Jan 01 2025", "$45")))
+
+        // The other tests tap the first row and expect this job's details, so the row itself has
+        // to name the job.
+        val firstRow = texts(completed.findViewById<RecyclerView>(R.id.a).getChildAt(0))
+        assertTrue(firstRow.toString(), firstRow.contains("Job ID: A-090"))
     }
 
-    @Test
-    fun aCompletedJobsDetailsShowWhenItClosedAndExportOpensItsReceipt() {
+    /** Taps the first row of the COMPLETED tab and returns the details activity, once loaded. */
+    private fun firstJobsDetails() = run {
         val home = AppHost.home(app)
         val myJobs = AppHost.drawer(home, R.id.nav_myjobs)
         tab(myJobs, COMPLETED)
@@ -71,13 +79,37 @@
         // The details come from the server, so settle is given 3000 here rather than the plain
         // settle() used for local steps.
         AppHost.settle(3000)
+        details
+    }
+
+    @Test
+    fun aCompletedJobsDetailsShowWhenItClosed() {
+        val details = firstJobsDetails()
         val shown = AppHost.visibleTexts(details)
         // The closing line is matched by prefix, so any text after the date on that line still
         // passes.
         assertTrue(shown.toString(), shown.contains("Job #A-090") && shown.any { it.startsWith("Closed on Wednesday, Jan 01 2025") })
+    }
 
+    @Test
+    fun cancellingTheExportDialogOpensNothing() {
+        val details = firstJobsDetails()
         details.findViewById<View>(R.id.exportJob).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.x).performClick() // "Open file"
+        ShadowDialog.getLatestDialog().cancel()
+        // Settling first gives a late start the time to show up.
+        AppHost.settle(3000)
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun exportOpensTheReceiptOnlyOnceOpenFileIsChosen() {
+        val details = firstJobsDetails()
+        details.findViewById<View>(R.id.exportJob).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the export dialog is not showing", dialog.isShowing)
+        // The export tap alone must not open the file.
+        assertNull(shadowOf(details).nextStartedActivity)
+        dialog.findViewById<View>(R.id.x).performClick() // "Open file"
         // Opening the file is checked through the data of the next started activity's intent, so
         // no viewer has to run.
         assertEquals("http://localhost:8089/receipts/c1.pdf", shadowOf(details).nextStartedActivity.dataString)
